Tapping a phone, email, text message or map link inside an HTML block on the attribute page opens the full-screen web viewer with that link as its page address, just as an ordinary web link does. Such a link names an action and has no page to show. A tapped number should reach the dialer, and mail, message and map links their own apps, however the link's scheme is capitalised. If no installed app accepts the link, it should open in the viewer as today. All other links must keep opening in the viewer, titled with the block's label.

What stands out in shouldOverrideUrlLoading is that it never looks at what kind of link was followed. It turns the url into text, puts that text into an intent for WebViewActivity under "HtmlUrl", adds the label and the "FullScreen" flag, starts the activity and returns true. That is right for a web page and wrong for a link that names an action, because a phone number or a mail recipient has no page to load.

HTML blocks are free-form content, so contact links in them are quite likely: a number to call, a mailbox to write to, a place to find on a map. The viewer probably shows an error or an empty page for these, unless WebViewActivity has its own handling for such schemes, which still has to be checked. Even if it does, the user would pass through a full-screen page on the way to the dialer, so the decision belongs here, where the tap is first seen.

Take a link to tel:5550100. Under the present lines htmlUrl becomes the string "tel:5550100" and WebViewActivity is started with it as its "HtmlUrl" extra. Under the new lines the scheme is tel, which is in EXTERNAL_SCHEMES, so an ACTION_VIEW intent carrying the Uri itself is started and the viewer is not opened. An ordinary https link is not in the set, so it still goes to WebViewActivity with the same three extras and the same values.

I want an explicit set of schemes: tel, mailto, sms, smsto and geo. The opposite rule, sending out everything that is not http or https, is shorter but changes far more than is wanted. Links with about, data, file or app-specific schemes would start leaving the app too, and what they do today would change without anyone having asked for it. A short list keeps the new behaviour to links whose meaning is clear, and it is easy to extend when another one turns up.

Capitalisation needs care. Schemes are case-insensitive by definition, but Android matches intent filters case-sensitively, and Uri.getScheme returns the text as it was written. With TEL:5550100 a plain lookup would miss, and even if it hit, the dialer's filter would probably not match. Calling normalizeScheme on the Uri first gives tel:5550100, and I use that one value both for the lookup and as the intent's data. The viewer still receives the Uri exactly as the request carried it, so its text does not change.

ACTION_VIEW is enough for every scheme in the set. For tel it brings up the dialer with the number filled in and does not place the call, so no calling permission is involved and the user keeps the last word. ACTION_DIAL for numbers and ACTION_SENDTO for mail and messages would also work, but then each scheme needs its own action, and that table brings nothing the user would notice here.

A device may have no app for the link; a tablet without a dialer is the obvious case. Starting the intent then throws ActivityNotFoundException, which would crash the app on a tap that does not crash it for that reason today. I catch exactly that exception and fall back to the viewer. It is not a perfect screen for a phone number, but it is what the user gets now, and it is better than a tap that does nothing at all.

I considered asking the package manager beforehand whether some app resolves the intent. On recent Android versions that query is filtered by package visibility, so it can answer no although a dialer is installed, unless the manifest declares the intents. Starting the activity is not filtered in that way. Trying and catching therefore gives the truthful answer and needs no manifest entry.

The link-opening code stands twice in the method, once per branch of the switch on kind, and the header comment says the callbacks behave the same for every kind value. Adding the rule to only one copy would break that promise. HtmlBlockAttributeItem constructs this client with kind 1, so a rule that covered only one value could easily miss the instance actually in use. I move the shared steps into two private methods, openInExternalApp and openInViewer, and have both branches call them in the same order. The switch, the constructor and the meaning of kind stay as they are.

The request or its Uri may be missing, since url is set to null in that case. Today String.valueOf turns that into the text "null" and the viewer opens with it. openInExternalApp returns false for a null url before touching it, and openInViewer keeps the String.valueOf call, so the outcome is the same as now. A Uri without a scheme also falls through, because looking up null in the list simply finds nothing.

The return value stays true on every path. The WebView must not load the link itself, whether it went to another app, to the viewer, or to the viewer after a failed attempt, so the block's content remains in place behind whatever opens. The header comment does need new wording, because it says that each navigation opens in WebViewActivity, and that stops being true.

Tests should pin down the intent that is started, for kind 0 and kind 1 alike. A tel link should yield ACTION_VIEW with the same Uri as data, and TEL:5550100 should yield the lower-case scheme. An https link and a missing request should yield WebViewActivity with "HtmlUrl", "ActivityTitleString" and "FullScreen" as today. One more case should make the first start throw ActivityNotFoundException and expect the viewer to follow with the tel text in "HtmlUrl". Every case should also assert that the callback returns true.

@@ -1,12 +1,15 @@
 /*
  * WebView client for an HTML block attribute on the attribute page. When a page finishes loading,
- * it enables JavaScript and sets the body margin to zero. Each navigation the WebView asks about
- * is opened instead in a full-screen WebViewActivity titled with the block's label. Both callbacks
- * behave the same for every kind value.
+ * it enables JavaScript and sets the body margin to zero. The navigations the WebView asks about
+ * never load in the WebView itself. Phone, mail, message and map links are handed to the app that
+ * handles them. Every other link, and any of those that no installed app accepts, is opened in a
+ * full-screen WebViewActivity titled with the block's label. Both callbacks behave the same for
+ * every kind value.
  */
 package app.attribute2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
@@ -17,8 +20,15 @@
 import com.drarivia.sdk.careui.views.WebViewActivity;
 import com.drarivia.sdk.models.AttributeValueHtmlBlock;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class AttributeWebViewClient extends WebViewClient
 {
+    // Lower-case schemes of links that name an action in another app rather than a page to show.
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("tel", "mailto", "sms", "smsto", "geo");
+    
     // Selects which of the client variants this instance represents.
     public final int kind;
     public final AttributePageFragment attributePageFragment;
@@ -75,6 +85,44 @@
         }
     }
     
+    /**
+     * Hands a link that names an action, such as a number to dial, to the app registered for it.
+     * Returns false when the link is left to the viewer: it is missing, its scheme is not one of
+     * EXTERNAL_SCHEMES, or no installed app accepts it.
+     */
+    private boolean openInExternalApp(final Activity activity, final Uri url) {
+        if (url == null) {
+            return false;
+        }
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        final Uri target = url.normalizeScheme();
+        if (!EXTERNAL_SCHEMES.contains(target.getScheme())) {
+            return false;
+        }
+        try {
+            // For a phone number ACTION_VIEW only fills in the dialer; it does not place the call.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, target));
+            return true;
+        }
+        catch (final ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+    
+    /**
+     * Shows a link in a full-screen WebViewActivity titled with the block's label.
+     */
+    private void openInViewer(final Activity activity, final Uri url) {
+        // String.valueOf turns a missing request or URL into the text "null" instead of throwing.
+        final String htmlUrl = String.valueOf(url);
+        final String label = this.htmlBlock.getMLabel();
+        final Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("HtmlUrl", htmlUrl);
+        intent.putExtra("ActivityTitleString", label);
+        intent.putExtra("FullScreen", true);
+        activity.startActivity(intent);
+    }
+    
     @Override
     public final boolean shouldOverrideUrlLoading(final WebView webView, final WebResourceRequest webResourceRequest) {
         switch (this.kind) {
@@ -87,15 +135,10 @@
                 else {
                     url = null;
                 }
-                // String.valueOf turns a missing request or URL into the text "null" instead of
-                // throwing.
-                final String htmlUrl = String.valueOf(url);
-                final String label = this.htmlBlock.getMLabel();
-                final Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("HtmlUrl", htmlUrl);
-                intent.putExtra("ActivityTitleString", label);
-                intent.putExtra("FullScreen", true);
-                activity.startActivity(intent);
+                // The viewer takes every link that no other app is meant to, or able to, handle.
+                if (!this.openInExternalApp(activity, url)) {
+                    this.openInViewer(activity, url);
+                }
                 // Returning true tells the WebView not to load the URL itself, so the original
                 // content stays in place.
                 return true;
@@ -109,13 +152,9 @@
                 else {
                     url = null;
                 }
-                final String htmlUrl = String.valueOf(url);
-                final String label = this.htmlBlock.getMLabel();
-                final Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("HtmlUrl", htmlUrl);
-                intent.putExtra("ActivityTitleString", label);
-                intent.putExtra("FullScreen", true);
-                activity.startActivity(intent);
+                if (!this.openInExternalApp(activity, url)) {
+                    this.openInViewer(activity, url);
+                }
                 return true;
             }
         }
